While a stream plays, BasicExoPlayer repeats work on every polling tick and on every completed media load, even when nothing has changed. The tick asks the player for duration and position twice each and allocates for values that equal the previous ones. Each load that carries a bitrate stores it again and checks both the video and the audio bitrate, although a load concerns only one of them. Make these recurring paths cheap when values are steady, since they run for the whole playback session. Observers must keep receiving the same values, in the same order, under the same conditions.

Two paths run again and again during playback: the subscriber on pollingTimer.onTick, and onLoadCompleted, which fires each time a piece of media finishes loading. Neither does anything expensive in a single call. Both, however, do redundant work every time, and most of it is spent discovering that nothing has changed. I want the steady case to cost little more than a read and a comparison.

The tick subscriber evaluates player.duration once for the sign check and again for the value, and it does the same with player.currentPosition. Each getter probably has to look into the player's timeline, so the second call is not necessarily a plain field read. Reading once and clamping with coerceAtLeast(0L) gives the same result for every input. A negative value, such as the one used for an unknown duration, becomes 0, while zero and positive values pass through.

The results are then assigned to currentTime and duration, which are both declared with Delegates.observable. That delegate is generic, so on the JVM it holds a boxed Long. Every assignment boxes the new value before the observer can compare it with the old one, and outside the small cached range this means an allocation. For on-demand content the duration is normally constant, so the tick allocates a Long for it only to conclude that there is nothing to emit.

An ordinary property with a custom setter avoids this, because its backing field is a primitive long. The setter returns when field equals value; otherwise it stores the value and then emits it. That order matters, since an observer that reads currentTime from inside the callback must already find the new value, as it does with the observable delegate. The initial value 0L goes straight into the field and emits nothing, which also matches the delegate. Boxing remains only where the value is handed to the generic Stream, and therefore only when there is a real change to report.

As an example, take a duration of 3600000 that is already published, and a position that moves from 12000 to 12250. Today the tick makes four getter calls and boxes both numbers, then emits only 12250 on currentTimeChanged. With the new code it makes two getter calls, the duration setter returns after one primitive comparison, and only 12250 is boxed and emitted. The duration is still assigned before the time, because the comment above those assignments says that observers of the time check it against the duration.

I could instead compare inside the tick subscriber and skip the assignment there, leaving the delegates alone. However, both properties are overridable vars that other code may also assign, so the change check belongs in the setter, where it covers every writer. Making the timer tick less often would save more work, but it would alter how often observers hear about the position, and that is not acceptable here.

In onLoadCompleted, a format with a positive bitrate is converted to Long and written to videoBitrate or audioBitrate, both of which are nullable and therefore boxed. Afterwards both properties are compared with currentVideoBitrate and currentAudioBitrate, whichever type was loaded. Those two private fields always end up equal to the public properties after a load, and dispose resets all four to null together. The second copy therefore carries no information: the public property is itself the last emitted value, as long as it is compared before it is overwritten.

So I compare the loaded bitrate with the property for its own track type, and I store and emit only when they differ. Suppose videoBitrate is 3000000, audioBitrate is 128000, and another audio load at 128000 completes. The present lines box 128000, write audioBitrate again and run two comparisons that find nothing. The new lines run one comparison against audioBitrate and stop. If the next audio load is at 192000, both versions store 192000 and emit it once on audioBitrateChanged, and neither emits anything for video.

The edge cases stay where they are. A load without a trackFormat still returns at once. The frame rate is still handled before the bitrate and independently of it, so a format with a new positive frame rate but no positive bitrate still emits on framerateChanged. The video, default and unknown track types still count as video, and any other type changes neither bitrate. The first load still emits, because a null property differs from any number. currentFrameRate has to stay, since it is the value that the frame rate check compares against. The comment on the last emitted values must be reworded, because it would otherwise describe fields that no longer exist.

MediaPlayerService holds this player in basicPlayer and calls methods such as pause and dispose on it, none of which changes its signature. A test should pin down the emissions rather than the allocations. Repeated ticks with equal values should emit nothing, and a tick that changes both values should emit the duration before the time. A negative duration should be published as 0. Repeated loads at one bitrate should emit once, and an audio load should leave videoBitrate alone.

@@ -101,14 +101,21 @@
      * Fed by the polling tick, so it emits only while the timer runs and the position actually
      * moves; a paused player with a fixed position emits nothing.
      */
-    override var currentTime: Long by Delegates.observable(0L) { _, old, new ->
-        if (old != new) currentTimeChanged.emit(new)
-    }
+    override var currentTime: Long = 0L
+        set(value) {
+            // A plain field keeps the value unboxed, as this is assigned on every polling tick.
+            if (field == value) return
+            field = value
+            currentTimeChanged.emit(value)
+        }
     override val currentTimeChanged = Stream<Long>()
 
-    override var duration: Long by Delegates.observable(0L) { _, old, new ->
-        if (old != new) durationChanged.emit(new)
-    }
+    override var duration: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            durationChanged.emit(value)
+        }
     override val durationChanged = Stream<Long>()
 
     /**
@@ -289,8 +296,8 @@
         // Negative values, such as an unknown duration, are reported as 0. The duration goes
         // first: the time's observers check it against the duration (the trim-out end).
         pollingTimer.onTick.subscribe(this) {
-            duration = if (player.duration >= 0) player.duration else 0
-            currentTime = if (player.currentPosition >= 0) player.currentPosition else 0
+            duration = player.duration.coerceAtLeast(0L)
+            currentTime = player.currentPosition.coerceAtLeast(0L)
         }
 
         // Registers this instance with the fan-out, so load events from every source built by
@@ -486,8 +493,6 @@
 
         videoBitrate = null
         audioBitrate = null
-        currentVideoBitrate = null
-        currentAudioBitrate = null
 
         framerate = null
         currentFrameRate = null
@@ -617,10 +622,9 @@
     }
 
     /**
-     * Last emitted values, used to emit bitrate and framerate only when they change.
-     */
-    private var currentVideoBitrate: Long? = null
-    private var currentAudioBitrate: Long? = null
+     * Last emitted frame rate, used to emit it only when it changes. Bitrates are compared with
+     * videoBitrate and audioBitrate directly.
+     */
     private var currentFrameRate: Float? = null
 
     /**
@@ -633,30 +637,25 @@
                                  loadEventInfo: LoadEventInfo,
                                  mediaLoadData: MediaLoadData) {
 
-        if (mediaLoadData.trackFormat == null) return
-
-        mediaLoadData.trackFormat?.let {
-            if (it.frameRate > 0 && currentFrameRate != it.frameRate) {
-                currentFrameRate = mediaLoadData.trackFormat!!.frameRate
-                framerateChanged.emit(it.frameRate)
-            }
-
-            if (it.bitrate> 0) {
-                when (mediaLoadData.trackType) {
-                    C.TRACK_TYPE_VIDEO -> videoBitrate = it.bitrate.toLong()
-                    C.TRACK_TYPE_DEFAULT -> videoBitrate = it.bitrate.toLong()
-                    C.TRACK_TYPE_UNKNOWN -> videoBitrate = it.bitrate.toLong()
-                    C.TRACK_TYPE_AUDIO -> audioBitrate = it.bitrate.toLong()
-                }
-
-                if (currentVideoBitrate != videoBitrate) {
-                    currentVideoBitrate = videoBitrate
-                    videoBitrateChanged.emit(videoBitrate)
-                }
-                if (currentAudioBitrate != audioBitrate) {
-                    currentAudioBitrate = audioBitrate
-                    audioBitrateChanged.emit(audioBitrate)
-                }
+        val trackFormat = mediaLoadData.trackFormat ?: return
+
+        if (trackFormat.frameRate > 0 && currentFrameRate != trackFormat.frameRate) {
+            currentFrameRate = trackFormat.frameRate
+            framerateChanged.emit(trackFormat.frameRate)
+        }
+
+        if (trackFormat.bitrate <= 0) return
+
+        // A load concerns one track type, so only that bitrate is compared, stored and emitted.
+        val bitrate = trackFormat.bitrate.toLong()
+        when (mediaLoadData.trackType) {
+            C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_DEFAULT, C.TRACK_TYPE_UNKNOWN -> if (videoBitrate != bitrate) {
+                videoBitrate = bitrate
+                videoBitrateChanged.emit(bitrate)
+            }
+            C.TRACK_TYPE_AUDIO -> if (audioBitrate != bitrate) {
+                audioBitrate = bitrate
+                audioBitrateChanged.emit(bitrate)
             }
         }
 
